The room user action popup can only offer an action or leave it out. Screens also need to show an action as currently unavailable: its row stays in place but looks dimmed and ignores taps. Existing callers must keep the menu they get today.

Today showMenu takes only a list of UserMicroFeatureMenu values and a context, and every row it creates gets a click listener that calls onMenuItemClick. A caller therefore has two choices for an action: pass it and get a live row, or drop it from the list. There is no way to say that an action exists but cannot be used right now. Dropping the entry makes the menu change shape between openings, and leaving it in invites a tap that the caller then has to reject.

I add a third parameter, disabledMenus, a set that defaults to empty. UserNewMicroView calls showMenu(data, context), so that call still compiles and gets fully enabled rows. I prefer this to filtering inside the item click listener, because the listener only hears about a tap after it has happened and cannot change how the row looks. I also prefer it to wrapping each list entry in a new type, because that would force the existing caller to change.

For a value in the set, I switch off isEnabled on the row and lower its alpha. A disabled Android view does not run its click listener, so the tap never reaches onMenuItemClick, and accessibility services can report the row as disabled. Switching off isEnabled on a container does not restyle its children, which is why the alpha is needed as well. The dimming covers the whole row, probably including its divider. Divider visibility still depends only on the index, so a disabled last entry hides its line like any other last entry. The header comment says that a tap on any row goes on to the fast-click check, so it has to be narrowed to enabled rows.

Take a list of MUTE and KICK_ROOM with a non-null context. At present both rows react to taps. With disabledMenus set to setOf(KICK_ROOM), both rows are still created, MUTE reacts as before, and KICK_ROOM is dimmed to 0.4 and ignores taps. If the set holds REPORT, which is not in that list, nothing changes, because the set is only consulted for listed entries. A test should pin down these two cases and the two-argument call, and also check that a later showMenu call without the set gives enabled rows again, since the rows are rebuilt each time.

@@ -2,7 +2,7 @@
  * Popup that lists moderation actions for a room user, built from a list of UserMicroFeatureMenu
  * values. The constructor sets the content view from the popup layout. binding is only assigned in
  * onViewCreated, which also empties the menu container. showMenu and clearMenu depend on that
- * having run first. showMenu rebuilds the rows on every call. A tap on a row passes a fast-click
+ * having run first. showMenu rebuilds the rows on every call. A tap on an enabled row passes a fast-click
  * check and then reaches the listener set through setItemClickListener.
  */
 package com.pellenor.mobile.common.micro
@@ -46,7 +46,15 @@
         clearMenu()
     }
 
-    fun showMenu(menuList: List<UserMicroFeatureMenu>, context: Context?) {
+    /**
+     * Entries of menuList that are also in disabledMenus keep their row, but it is dimmed and does
+     * not react to taps. Values in disabledMenus that are not in menuList have no effect.
+     */
+    fun showMenu(
+        menuList: List<UserMicroFeatureMenu>,
+        context: Context?,
+        disabledMenus: Set<UserMicroFeatureMenu> = emptySet()
+    ) {
         // Clearing first means repeated calls replace the rows instead of adding to them.
         clearMenu()
 
@@ -55,6 +63,12 @@
             if (context != null) {
                 val item = UserMicroMenuItem(context)
                 item.setOnClickListener { view-> onMenuItemClick(menu, view) }
+                // A disabled view does not run its click listener. Its children are not restyled,
+                // so the whole row is dimmed here.
+                if (menu in disabledMenus) {
+                    item.isEnabled = false
+                    item.alpha = 0.4f
+                }
                 // Only the last entry hides its divider. For three entries, rows 0 and 1 show the
                 // line and row 2 hides it.
                 if (index == menuList.size - 1) {
